When the system recreates the competition details screen, for example after a configuration change or after reclaiming the app in the background, the list starts again from the first entry and the reader's place is lost. Anyone far down the list has to scroll back through everything. After recreation the screen should come back with the entry that was topmost before at the top again, even when that entry only arrives with a later page. If the reader starts scrolling by hand before that, the list must not pull them away. A fresh launch still opens at the beginning.

In onActivityCreate the saved bundle goes to super and is not looked at again. initView then builds a new LinearLayoutManager and a new CompetitionDetailsAdapter from mRefer and attaches them. Nothing in this code records which row the reader was on, so a recreated screen has no target of its own to return to.

RecyclerView does save its layout manager's state, which might seem to be enough. It hands that state over for the first layout after recreation, and the layout manager forgets it once that layout completes, even if there were no rows to place. The adapter here is brand new, and it probably fills itself asynchronously, page by page, so the first layout most likely runs with nothing in it. By the time the entries arrive, the saved state is spent and the list sits at row 0.

The library also has an adapter setting that delays state restoration until the adapter is non-empty. I prefer not to lean on it: it depends on the RecyclerView version in use, which I would have to check, and it only waits for the first rows. A target on the third page would still be out of reach when the first page lands. Keeping the adapter alive across recreation is another route, but it means holding the adapter and its requests outside the activity, which is a much larger change for this screen.

So I keep the target row myself. onSaveInstanceState stores the first visible position, and onActivityCreate reads it into mPendingPosition before the presenter starts, because mPresenter.start() is probably what leads to initView. An AdapterDataObserver calls restoreListPosition whenever rows come in. I handle both onChanged and onItemRangeInserted, since the default range callbacks do not end up in onChanged and I do not want to depend on how the adapter announces a page. The observer is registered before setAdapter, and one direct call follows setAdapter in case rows are already there.

Take a reader whose top row is 7, with a first page of ten entries. Today the new list shows row 0 when that page lands. With the change, the pending position is 7 and the count is 10, so the list scrolls to row 7 and the target is cleared. If the top row is 23 and pages hold ten, the count of 10 takes the list to row 9, the count of 20 to row 19, and the count of 30 to row 23, where it stops. Showing the last loaded row in between should prompt the adapter to fetch the next page, assuming it loads as the end comes into view; that needs checking on a device.

Chasing a target over several pages must not fight the reader. A scroll listener drops the target as soon as the list enters the dragging state, so a page that arrives later leaves the list where the reader put it. If the list has become shorter and the target never appears, the list stays at its last row until someone drags. If the activity is recreated again while a target is still pending, that target is what gets saved, not the temporary row.

I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may place a row coming from below at the bottom edge. The row therefore lands flush with the top, and a partly scrolled row is not restored to the pixel, which I accept. If the adapter counts a loading row as an item, a target exactly at that index could settle one page boundary early. A fresh launch has no saved bundle, so mPendingPosition remains NO_POSITION and restoreListPosition returns without scrolling.

A test should recreate the activity with a fake source that delivers pages late, and check the first visible position for a target on the first page and for one on the third. It should also check that a drag between two pages cancels the restore, that a second recreation in the middle of a restore keeps the original target, and that a launch without saved state stays at row 0.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirex.base.bean.StatisticRefer;
 import com.renrirex.base.ui.base.BaseMVPActivity;
@@ -21,8 +22,13 @@
 import com.renrirex.youxuan.databinding.ActivityCompetitionDetailsBinding;
 
 public class CompetitionDetailsActivity extends BaseMVPActivity<CompetitionDetailsConstruct.Presenter> implements CompetitionDetailsConstruct.View{
+    private static final String STATE_POSITION = "competition_position";
+
     private ActivityCompetitionDetailsBinding binding;
     private CompetitionDetailsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row to return to after a recreation, NO_POSITION once it is reached or given up.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, StatisticRefer refer) {
         Intent intent = new Intent(context, CompetitionDetailsActivity.class);
@@ -41,6 +47,9 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The new presenter is not stored here, yet the next line reads mPresenter, so mPresenter
         // must already be set by this point.
         new CompetitionDetailsPresenter(this);
@@ -54,15 +63,57 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Passes the activity's mRefer to the adapter, which keeps it in its own inherited mRefer
         // field.
         mAdapter = new CompetitionDetailsAdapter(mRefer);
-        binding.competitionRecyclerview.setLayoutManager(layoutManager);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        binding.competitionRecyclerview.setLayoutManager(mLayoutManager);
         binding.competitionRecyclerview.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this)
                 .divider(R.drawable.dark_gray_color_vertical_divider)
                 .build());
+        binding.competitionRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.competitionRecyclerview.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // While the row is not loaded yet, stay at the last one until the next page comes in.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), 0);
+        if (mPendingPosition < count) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
